getIdleDuration remembers only one background gap, and forgets it once background ticking settles again, so a long request that spans a freeze can report no idle time at all. Gaps are also missed when they occur early in a background period, straight after another gap, or are ended by the user returning to the app.

We want every background gap over ten seconds that lies strictly inside the request's window to count, added together, so request timings are not inflated by time the process was frozen. Memory must stay bounded; forgetting the oldest gaps is acceptable.

The idle tracking rests on three numbers: tickCount, firstTickTime and lastIdleTime. When the app goes to the background a timer is started with 5000, and each counted tick compares the current time with firstTickTime. If the difference is more than 10000 ms, the tick writes lastIdleTime and leaves firstTickTime where it was, so the pair doubles as the record of one idle window.

That double use is the root of the trouble. firstTickTime is both the moving baseline for detection and the stored start of the last window. It can serve the second purpose only while the first is suspended, which is why the gap branch sets tickCount to zero and the following tick is skipped. The tick after that sets a new baseline, and from then on firstTickTime is later than lastIdleTime, so the first condition in getIdleDuration fails and the window is gone.

Take a background period starting at 0 with ticks at 0, 5000, 10000, 40000, 45000 and 50000, and a request running from 8000 to 60000. Right after the tick at 40000 the pair is 10000 and 40000, and a query gives 30000. The tick at 45000 is skipped, and the tick at 50000 moves firstTickTime to 50000. The same request asked about at 60000 then gets 0, although the process was silent for thirty seconds inside it.

With several gaps it is no better. If ticks go on at 55000 and then stall until 90000, the pair becomes 55000 and 90000, and a request from 8000 to 95000 gets 35000. The earlier 30000 is lost. The right answer is 65000, because both windows lie inside the request.

There are blind spots as well. The skipped tick and the baseline tick after a gap cannot detect anything, so a second freeze beginning right after 40000 is never recorded. The same holds at the start of each background period, where two ticks pass before any comparison means something. And coming to the foreground only stops the timer: if the process stalls at 10000 and the user reopens the app at 40000 before a late tick runs, no window is written at all.

The way out is to separate the two roles. One field, lastTickTime, holds the baseline and always moves forward to the latest check. Finished windows go into their own collection as small immutable start and end pairs. Since the baseline no longer has to preserve anything, tickCount and the skipped ticks have no reason to exist, and the tick that ends one gap is immediately the baseline for spotting the next.

I also considered keeping the two fields and simply adding a running total of idle time. That would be smaller, but a total cannot say which gaps belong to a given request. getIdleDuration takes a start and an end, and requests overlap freely, so the individual windows have to be kept. The query then walks them and adds up those that fit.

For the baseline at the start of a background period I use the moment the app goes to the background. It does not matter whether the timer fires its first tick at once or after one interval: either way the distance is far below the threshold, so no false window appears. A freeze that sets in before the first tick is now measured from that moment.

On the return to the foreground I stop the timer and then run the same check once more with the current time. In the example of the app reopened at 40000 after a last tick at 10000, this records 10000 to 40000, and a request from 8000 to 45000 gets 30000 where it gets 0 today. In an ordinary return the last tick is only some seconds old, so nothing is recorded. The very first activity start also takes this path with no background period behind it, so an inBackground flag is needed; without it the check would compare against a lastTickTime of zero and invent an enormous window.

The same flag deals with a tick that is already in flight when the timer is stopped. If it gets the lock first, it records the gap and advances the baseline, and the foreground check sees almost no distance. If the foreground check goes first, the flag is already cleared and the tick returns. Either way the gap is counted once, which matters now that durations are summed.

Threads need some care here. The lifecycle callbacks arrive on the main thread, the ticks probably come from a thread of the timer's own, and queries may come from anywhere. Iterating an ArrayDeque while another thread appends to it would fail, so the baseline, the flag and the windows share one lock. I keep timer.stop and timer.start outside it, so that nothing inside the timer can end up waiting on a tick that is itself waiting for the lock.

The collection must not grow without limit, since an app left in the background may freeze and thaw for hours. I cap it at 50 windows and drop the oldest. Every window is longer than ten seconds, so a full history reaches back more than 500 seconds, which should be well beyond the life of a normal request. A request older than that may be under-reported, but it still gets the recent gaps.

The containment rule stays strict on both sides: a window counts only if it starts after startTime and ends before endTime. For a window of 10000 to 40000, a startTime of 12000 still gives 0, and so does an endTime of exactly 40000. Counting partial overlaps is tempting, but it would alter what a single gap yields today, and nothing here calls for that. I also stay with System.currentTimeMillis, because the times passed in are probably taken from the same clock.

A test should pin down the sequences above: one gap followed by ordinary ticks still gives 30000, two gaps give 65000, and a gap ended by the return to the foreground is counted exactly once. It should also cover a first activity start recording nothing, a gap directly after another, a window touching either bound giving 0, and the oldest window disappearing once a fifty-first is recorded. The class comment also needs rewording, because it speaks of a single gap being reported.

@@ -3,8 +3,8 @@
  * codes. Request records and retry counts sit in two 300-entry LRU caches keyed by the same tag,
  * and NSStatData objects are recycled through a shared 200-slot pool. Counting activity start and
  * stop events tells when the app goes to the background, which starts a 5000 ms timer whose ticks
- * detect gaps longer than 10000 ms. getIdleDuration then reports such a gap if it lies inside a
- * request's time window. classifyError sorts a failure into one of four buckets, while
+ * detect gaps longer than 10000 ms. The most recent gaps are kept, and getIdleDuration adds up
+ * those inside a request's time window. classifyError sorts a failure into one of four buckets, while
  * getErrorCode maps it to a code and logs a description for signal and Wup errors.
  */
 package com.dallevex.mtp.hyns.stat;
@@ -45,6 +45,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 public class NSStatManager {
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -60,24 +62,33 @@
     private static volatile Object lock = new Object();
 
     /**
+     * Two background checks further apart than this many milliseconds mean the process was idle.
+     */
+    private static final long IDLE_GAP_MS = 10000;
+    /**
+     * Upper bound of the idle history; the oldest window is dropped when a new one would exceed it.
+     */
+    private static final int MAX_IDLE_WINDOWS = 50;
+
+    /**
      * Runs the background tick callback set up in handleForegroundChange; it is stopped again when
      * the app returns to the foreground.
      */
     private EasyTimer timer;
     /**
-     * Ticks since the timer last started or since the last detected gap; the first tick after a
-     * reset is ignored.
-     */
-    private int tickCount;
-    /**
-     * Time of the most recent counted tick; after a gap is found it keeps the tick before the gap,
-     * so it marks the start of the idle window.
-     */
-    private long firstTickTime;
-    /**
-     * Time of the tick that ended the last detected gap, i.e. the end of the idle window.
-     */
-    private long lastIdleTime;
+     * Guards lastTickTime, inBackground and idleWindows, which are used by the main thread, the
+     * timer and the callers of getIdleDuration.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * Time of the most recent check in the current background period; it starts as the moment the
+     * app went to the background.
+     */
+    private long lastTickTime;
+    /**
+     * Finished idle windows, oldest first. They never overlap, so their lengths can be summed.
+     */
+    private final ArrayDeque<IdleWindow> idleWindows = new ArrayDeque<>();
 
     /**
      * Request records keyed by tag; once more than 300 tags are stored, the least recently used
@@ -90,6 +101,12 @@
 
     // application是否在后台
     private int activeCount = 0;
+
+    /**
+     * True only between going to the background and coming back, so neither the first activity
+     * start nor a late tick can record a window.
+     */
+    private boolean inBackground = false;
 
     /**
      * Dedicated looper thread; its Handler is handed out through getHandler so callers can post
@@ -220,40 +237,32 @@
     }
 
     /**
-     * Coming to the foreground only stops the timer, leaving the last idle window in place for
-     * getIdleDuration.
+     * Coming to the foreground stops the timer and closes a gap that no tick has seen yet; the
+     * recorded idle windows stay in place for getIdleDuration.
      */
     private void handleForegroundChange(boolean isForeground) {
         if (isForeground) {
             timer.stop();
+            synchronized (idleLock) {
+                // The first activity start has no background period before it.
+                if (inBackground) {
+                    recordIdleGap(System.currentTimeMillis());
+                    inBackground = false;
+                }
+            }
         } else {
-            tickCount = 0;
-            // The callback records a gap when two counted ticks are more than 10000 ms apart.
-            // Example: ticks at 0 (skipped), 5000, 10000 and then 40000 leave firstTickTime 10000
-            // and lastIdleTime 40000.
+            synchronized (idleLock) {
+                inBackground = true;
+                lastTickTime = System.currentTimeMillis();
+            }
             timer.start(5000, new Runnable() {
                 @Override
                 public void run() {
-                    tickCount++;
-                    // The first tick after a reset is skipped and only starts the count.
-                    if (tickCount == 1) {
-                        return;
-                    }
-                    long now = System.currentTimeMillis();
-                    if (tickCount == 2) {
-                        // The second tick sets the baseline; the check below then sees a gap of 0
-                        // and takes the else branch.
-                        firstTickTime = now;
-                    }
-                    if (now - firstTickTime > 10000) {
-                        lastIdleTime = now;
-                        // firstTickTime is left at the tick before the gap. Resetting tickCount
-                        // means the next tick is skipped and the one after sets a new baseline,
-                        // which ends this window.
-                        tickCount = 0;
-                    } else {
-                        // No gap, so the baseline moves forward to this tick.
-                        firstTickTime = now;
+                    synchronized (idleLock) {
+                        // A tick already under way when the timer was stopped has nothing to add.
+                        if (inBackground) {
+                            recordIdleGap(System.currentTimeMillis());
+                        }
                     }
                 }
             });
@@ -261,19 +270,35 @@
     }
 
     /**
-     * Returns the idle window's length only when a window is recorded (start before end) and lies
-     * strictly inside startTime to endTime; otherwise it returns 0. Example: window 10000 to 40000
-     * with startTime 8000 and endTime 45000 gives 30000, but startTime 12000 gives 0.
+     * Stores a window when the previous check is more than IDLE_GAP_MS ago, then makes now the
+     * baseline for the next check. Must be called with idleLock held. Example: checks at 5000,
+     * 10000 and 40000 store the window 10000 to 40000.
+     */
+    private void recordIdleGap(long now) {
+        if (now - lastTickTime > IDLE_GAP_MS) {
+            if (idleWindows.size() >= MAX_IDLE_WINDOWS) {
+                idleWindows.removeFirst();
+            }
+            idleWindows.addLast(new IdleWindow(lastTickTime, now));
+        }
+        lastTickTime = now;
+    }
+
+    /**
+     * Returns the summed length of all remembered idle windows that lie strictly inside startTime
+     * to endTime, or 0 if there are none. Example: windows 10000 to 40000 and 55000 to 90000 with
+     * startTime 8000 and endTime 95000 give 65000, but startTime 12000 gives 35000.
      */
     public long getIdleDuration(long startTime, long endTime) {
-        if (firstTickTime < lastIdleTime) {
-            if (firstTickTime > startTime) {
-                if (lastIdleTime < endTime) {
-                    return lastIdleTime - firstTickTime;
+        long duration = 0;
+        synchronized (idleLock) {
+            for (IdleWindow window : idleWindows) {
+                if (window.start > startTime && window.end < endTime) {
+                    duration += window.end - window.start;
                 }
             }
         }
-        return 0;
+        return duration;
     }
 
     /**
@@ -606,4 +631,17 @@
 
         MTPApi.LOGGER.debug("NetService", "【%s-信令层通道异常】：ErrorCode:%d, ErrorType:%d, 错误信息：%s", NSInnerConfig.getInstance().getLogTag(), errorCode, errorType, errorMsg);
     }
+
+    /**
+     * One finished background gap: the last check before it and the check that ended it.
+     */
+    private static class IdleWindow {
+        final long start;
+        final long end;
+
+        IdleWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
